When files are shared into the project picker, the header lists every file that will be sent. There is no way to take one out. If a user shared one file too many, they have to back out, go to the source app and share again. Pressing and holding a file row in the header should drop that file from what gets sent. The project tap should then carry only the remaining files, in their original order. If the user drops every file there is nothing left to send, so the screen should close as if they had backed out.

Today the screen takes the list under "file_list" in initData, keeps it in fileItems, and builds a fixed header from it in addFileLayout. Each non-null FileItem gets an inflated act_upfile_layout row: an image preview when typeUpdate is 0, a type icon when it is 1, and the file name. The rows have no listeners at all. When a project row is tapped, onItemClick forwards fileItems unchanged under "data", together with the project id. So whatever arrived in the intent is exactly what goes to the upload screen, with no step in between where the user can correct the selection.

That is the gap. This screen is the last place the user sees the files before choosing a destination. It already shows them one per row, so it is the natural place to drop a file that should not go. The fix belongs in this file because both the header and the list forwarded on click live here.

I want a long press on a file row to remove it. A plain tap is easy to trigger by accident while scrolling the project list under the header. A long press is the usual gesture for a destructive action on a row, and it needs no extra buttons or icons in act_upfile_layout. I can't add views to that layout from here anyway.

The first thing to settle is whether fileItems can be changed at all. It comes from getSerializableExtra with an unchecked cast. The sender may well have built it with a fixed-size list type. Deserialising gives back the same class, so remove would throw UnsupportedOperationException there. In initData I therefore copy the extra into a new ArrayList when it is non-null. If the extra is absent or holds null, fileItems stays null exactly as before. The "if (fileItems != null) setFixedHeadView()" check then behaves the same, and onItemClick still forwards null in that case. A copy also means the removal never touches an object the caller might still hold.

The second question is how the header reflects a removal. One option is to call setFixedHeadView again and let addFixedHeadView rebuild everything from the shortened list. But that method belongs to the base list activity, and I would have to check whether a second call replaces the header or stacks another one. Removing the one row view from its parent LinearLayout is local and certain. So inside addFileLayout the row view, the FileItem and the layout become final locals, which the anonymous listener can capture. The file already uses anonymous classes rather than lambdas, so I stay with View.OnLongClickListener.

fileLayout is assigned in both branches of the if/else. That makes it a blank final with definite assignment, which compiles fine. The listener is only created in the else branch, after the assignment.

The listener calls a new private method that takes the item, the row and the layout. It looks the item up in fileItems by identity, not with List.remove(Object). FileItem may override equals, and two equal entries could then lead to removing a different instance than the row the user pressed. With an identity search the forwarded list matches the visible rows. If the item is no longer found, the method does nothing. That also covers a long press that is somehow delivered twice. After removing the item, the method removes the row from the layout, and the listener returns true from onLongClick, so no click or context menu follows.

When nothing sendable is left, the method calls finish(). I considered leaving the screen open with an empty header. But then a project tap would open the upload screen with an empty list, which cannot be what the user wants. Showing a message would need new text resources I cannot add from this class. Closing matches what the user would have done before this change, which is back out.

Null entries need a moment's thought. addFileLayout already skips them, so they never get a row and can never be long-pressed. In the emptiness check I count only non-null items. A list reduced to nothing but nulls counts as empty and the screen closes, since no row would remain to send. The initial display is untouched by this: a list that arrives full of nulls still shows an empty header, exactly as today, because the close only happens on the removal path.

Take an example. Suppose "file_list" holds three items: a.pdf with typeUpdate 1, b.jpg with typeUpdate 0, and c.docx with typeUpdate 1. Today the header shows a PDF icon row, an image preview row and a doc icon row. Tapping a project forwards all three under "data", and the only way to drop b.jpg is to leave. With the new lines, a long press on the b.jpg row removes index 1 from the copied list and takes that row out of the header. A project tap then forwards a two-element ArrayList [a.pdf, c.docx], still in the original order. If the user long-presses a.pdf and c.docx as well, the second of those presses finds no non-null item left and calls finish(), and no upload screen opens.

Nothing else in the file has to change. The paging code in onRefresh and getProjectListForNet works on mListData, not on fileItems. getIcon, the row binding and the project sort are unaffected. onItemClick still reads the fileItems field at tap time, so it picks up the shortened list without change. The "data" extra is now always an ArrayList when files were passed. That still satisfies the Serializable cast, and ProjectUploadFileActivity probably reads it back as a List, which an ArrayList satisfies. Sending an ArrayList instead of whatever list type the sender used does not change the serialized elements.

The class header comment describes what the header does, so it gains a sentence about the long press and the close-on-empty rule. Otherwise it would be incomplete. I also put a short comment in initData saying why the copy is made, so nobody later "simplifies" it back to a direct cast.

A test should pin down a few cases, most likely as an instrumented activity test. With three files, long-pressing the middle row leaves two child views in the header. A subsequent project tap then sends an intent whose "data" list holds the first and third items in that order. Long-pressing every row ends with the activity finishing and no upload intent started. Launching without "file_list" still shows no header, and a project tap still sends null under "data". A test with a fixed-size list passed in should confirm that no exception occurs on removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's projects so that files handed over in the starting intent can be sent to one of
  * them. initData reads the "file_list" extra, and when it is present a fixed header built by
- * addFileLayout shows each file as an image preview or a type icon. onRefresh asks for newer
+ * addFileLayout shows each file as an image preview or a type icon; a long press on a file row
+ * drops that file from what will be sent, and dropping the last one closes the screen. onRefresh
+ * asks for newer
  * projects (action 1) or older ones (action 2), using the lastreply of the first or last list
  * entry as the cursor. getProjectListForNet merges the results by id and sorts newest first.
  * Tapping a project opens ProjectUploadFileActivity with the files and the project id, then closes
@@ -99,7 +101,12 @@
         Intent intent = getIntent();
         // Unchecked cast: the extra is expected to be a serialized List of FileItem.
         if (intent.hasExtra("file_list")) {
-            fileItems = (List<FileItem>) intent.getSerializableExtra("file_list");
+            List<FileItem> passedItems = (List<FileItem>) intent.getSerializableExtra("file_list");
+            // Kept as our own ArrayList so a long press can drop entries even when the sender
+            // passed a fixed-size list.
+            if (passedItems != null) {
+                fileItems = new ArrayList<FileItem>(passedItems);
+            }
         }
         if (intent.hasExtra("share_type")) {
         }
@@ -140,7 +147,7 @@
      * @param mFileList
      */
     private LinearLayout addFileLayout(List<FileItem> mFileList) {
-        LinearLayout fileLayout;
+        final LinearLayout fileLayout;
         // With no file list the header view is null.
         if (mFileList == null) {
             fileLayout = null;
@@ -152,11 +159,11 @@
             param.setMargins(0, ViewUtils.dip2px(22), 0, 0);
             fileLayout.setLayoutParams(param);
             fileLayout.setOrientation(LinearLayout.VERTICAL);
-            for (FileItem mFileItem : mFileList) {
+            for (final FileItem mFileItem : mFileList) {
                 if (mFileItem != null) {
                     // Each non-null FileItem gets one inflated act_upfile_layout row; null entries
                     // are skipped.
-                    View mView = LayoutInflater.from(getBaseContext()).inflate(R.layout.act_upfile_layout, null);
+                    final View mView = LayoutInflater.from(getBaseContext()).inflate(R.layout.act_upfile_layout, null);
                     ImageView mPictureIv = (ImageView) mView.findViewById(R.id.file_iamge_iv);
                     ImageView mDocIv = (ImageView) mView.findViewById(R.id.file_doc_iv);
                     TextView mFileTv = (TextView) mView.findViewById(R.id.file_name_tv);
@@ -179,11 +186,54 @@
                     }
 
                     mFileTv.setText(mFileItem.getName());
+                    // A long press takes this file out of what will be sent to the project.
+                    mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeFileItem(mFileItem, mView, fileLayout);
+                            return true;
+                        }
+                    });
                     fileLayout.addView(mView);
                 }
             }
         }
         return fileLayout;
+    }
+
+    /**
+     * Drops one file from the pending selection after a long press on its row. The item is found
+     * by identity so the removed entry is exactly the pressed row; the row leaves the header at
+     * once. When no non-null file is left there is nothing to send, so the screen closes.
+     */
+    private void removeFileItem(FileItem fileItem, View row, LinearLayout fileLayout) {
+        if (fileItems == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (fileItems.get(i) == fileItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fileItems.remove(index);
+        if (fileLayout != null) {
+            fileLayout.removeView(row);
+        }
+        boolean hasFile = false;
+        for (FileItem item : fileItems) {
+            if (item != null) {
+                hasFile = true;
+                break;
+            }
+        }
+        if (!hasFile) {
+            finish();
+        }
     }
 
     @Override
